The delivery-style sheet always lists one hard-coded option, the seller-delivery line, whatever screen opens it. A checkout screen that offers other ways to deliver has no way to show them here. Callers should be able to pass the list of delivery styles when they open the sheet. The sheet should show those entries and skip blank ones. When nothing usable is passed, it should fall back to today's single default line, so existing callers that open it with a plain intent see no change. A sheet that is reopened with a new intent should show the newest options.

Right now `initDatas` runs on every `onResume`. It clears the shared `list` and adds one fixed string. The adapter holds the same list object, so the sheet can only ever show that single line. The launching intent is never read. A caller that knows which delivery methods apply to an order cannot tell the sheet about them. The checkout screen opens the sheet with a bare `new Intent(this, DistributionStyleActivity.class)`, and a test builds it from an intent it prepares itself. Both must keep working and keep seeing the default line when they pass nothing extra.

The natural channel is the intent itself. The options are a plain list of display strings, which is exactly what the adapter already consumes. An `ArrayList<String>` extra carries them with no new types. I add a public key constant for that extra. I also add a small static factory that builds the intent from a `Context` and a list, so callers do not have to spell the key themselves. The factory only puts the extra when the list is non-null. That keeps a null argument equivalent to today's plain intent. The factory needs `Context` and `Intent` imports, which become part of the change.

I considered letting callers push options through a setter or a static field. That would break when the activity is recreated after its process is killed, because the intent survives that and a static or instance field does not. Reading the intent inside `initDatas` also fits the existing design. The list is rebuilt from scratch on each resume, so the intent is the single source of truth every time.

The new `initDatas` still clears the list first, so repeated resumes never pile up copies. Then it reads `getStringArrayListExtra` with the new key. If the extra is present, each entry that is non-null and not just whitespace goes into the list. A blank entry would otherwise render as an empty, tappable row in `lv_yunfei`, which looks broken. After that pass, if the list is still empty, it adds the old default string unchanged. That covers three cases with one rule: no extra at all, an empty list, and a list of only blank strings.

Here are two examples. With a plain intent, the present code leaves `list` as the one seller-delivery line, and the new code does the same, because the extra is null and the fallback fires. With an intent carrying "Express", "" and "Pickup", the present code still shows only the seller-delivery line. The new code shows two rows, "Express" and "Pickup", in the order given, and no default line.

The adapter is created in `initView`, probably from the base class's setup before the first resume. Until now `initDatas` changed the list's contents without telling the adapter. That probably only worked because the ListView had not laid out yet. With options that can differ from one resume to the next, this matters more. So `initDatas` ends by calling `notifyDataSetChanged` when `adapter` is already set. When it is not yet set, the later `initView` path builds the adapter over the filled list. Its own else branch already handles the notify case.

A sheet that is brought back with a fresh intent, for example under a single-top launch mode, would keep reading its original intent, because `getIntent` does not change on its own. Overriding `onNewIntent` to call `setIntent` fixes that. The platform calls `onNewIntent` before `onResume`, so the following `initDatas` sees the newest options without any extra plumbing.

The file header comment currently says the list is refilled in onResume and describes nothing about where the entries come from. That needs mending so it mentions the intent-supplied options and the default fallback. The comment inside `initDatas` about clearing also needs rewording, since the list can now hold several lines rather than one.

Nothing else changes. Cancel and confirm still only show their short messages, and tapping `re_root` still finishes the activity. The window layout code in `onCreate` is untouched. The class name, its existing members and the default string stay exactly as they are, so the checkout caller and the test compile and behave as before.

A test should cover four things. A plain intent yields exactly one item equal to the default string. An intent built through the factory with "Express", "" and "Pickup" yields exactly those two non-blank items in order. An intent whose list holds only whitespace falls back to the default. Resuming twice never duplicates entries. If the test can deliver a second intent through `onNewIntent` and resume again, it should show the list switches to the new options.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width window anchored to the bottom that lists delivery-style options through
- * DistributionStyleAdapter. The option list is refilled in onResume, and the adapter shares that
- * same list object, so it draws whatever entries the list holds. Tapping the root layout closes
- * the activity, while the cancel and confirm labels only show short messages.
+ * DistributionStyleAdapter. The options come from the launching intent when it carries any
+ * non-blank entries, and otherwise fall back to a single default line. The option list is
+ * refilled in onResume, and the adapter shares that same list object, so it draws whatever
+ * entries the list holds. Tapping the root layout closes the activity, while the cancel and
+ * confirm labels only show short messages.
  */
 package cn.miveren.yhh.activity.shopcart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -35,20 +39,58 @@
     private List<String> list = new ArrayList<>();
     private DistributionStyleAdapter adapter;
 
+    /**
+     * Intent extra holding the delivery-style options to list, as an ArrayList of strings.
+     */
+    public static final String EXTRA_STYLES = "distribution_styles";
+
+    /**
+     * Builds an intent that opens this screen with the given delivery-style options. A null or
+     * empty list, or one holding only blank entries, leaves the screen on its default option.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> styles) {
+        Intent intent = new Intent(context, DistributionStyleActivity.class);
+        if (styles != null) {
+            intent.putStringArrayListExtra(EXTRA_STYLES, styles);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initDatas();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest options, which onResume then loads into the list.
+        setIntent(intent);
+    }
+
     /**
      * This runs on every resume and fills the list afresh.
      */
     private void initDatas(){
-        // Cleared first so that repeated resumes keep one entry. Without it, three resumes would
-        // leave three copies of the same line.
+        // Cleared first so that repeated resumes never pile up copies of the same lines.
         list.clear();
-        list.add("卖家送，确认收货前退货可赔");
+        ArrayList<String> styles = getIntent().getStringArrayListExtra(EXTRA_STYLES);
+        if (styles != null) {
+            for (String style : styles) {
+                // Blank entries would show as empty rows, so they are skipped.
+                if (style != null && style.trim().length() > 0) {
+                    list.add(style);
+                }
+            }
+        }
+        // Without usable options from the caller the screen keeps its single default line.
+        if (list.isEmpty()) {
+            list.add("卖家送，确认收货前退货可赔");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
